When the upgrade page finishes, it reports a status through upgrade_callback, but the dialog only logs an "error" status and then throws the value away. Code that shows the dialog cannot tell whether the upgrade failed, succeeded, or was abandoned. The dialog should keep the reported status so callers can read it.

The dialog closes itself when the page loads an ngcore:///upgrade_callback URL. handleNgcoreCommand parses the URL, reads the "status" parameter into a local, logs when it equals "error", and then calls cancel(). The status exists only inside that method. The dismiss listener then calls OnUpgradeDialogComplete.onDismiss(), which takes no arguments. The only signal anyone outside gets is "the dialog closed". An explicit failure, a success, and a user who backed out all look the same.

The obvious fix would be to pass the status through the callback. That interface lives in the Ralnevan class and is implemented by callers elsewhere, so changing its signature would break them. Instead I keep the status on the dialog itself and expose it read-only. PartialViewController already holds the dialog instance it creates, so it, or whatever it hands the dialog to, can probably query the dialog once onDismiss fires. I add a raw getter for the status string and a convenience check that is true only for the one value the code already treats specially, "error". I don't invent meanings for any other status values.

I store the status before the existing equals check and before cancel(), so it is always in place by the time the dismiss listener runs. If the dialog closes without the page ever calling upgrade_callback, for example through the back key, the field stays null. In that case the failure check returns false, matching the current behaviour of not logging an error. The inner client is a non-static inner class, so it can write the outer private field directly. Nothing else changes: logging, closing, and the callback notification stay as they are.

For example, ngcore:///upgrade_callback?status=error currently logs the error and closes, leaving nothing behind. With the change, getUpgradeStatus() returns "error" and isUpgradeFailed() returns true. With status=ok, the getter returns "ok" and the check returns false. A dialog cancelled before any callback returns null and false. A test should pin down these three cases.

@@ -22,6 +22,25 @@
 
 public class UpgradeUserDialog extends PartialViewDialog {
     private static final String TAG = "UpgradeUserDialog";
+
+    // Status reported by the page through ngcore:///upgrade_callback, or null if the dialog was
+    // closed before the page reported one.
+    private String mUpgradeStatus = null;
+
+    /**
+     * Returns the status the page passed to upgrade_callback, or null if none was received.
+     * The status is stored before the dialog closes, so it can be read once onDismiss runs.
+     */
+    public String getUpgradeStatus() {
+        return mUpgradeStatus;
+    }
+
+    /**
+     * Returns true only when the page explicitly reported an "error" status.
+     */
+    public boolean isUpgradeFailed() {
+        return "error".equals(mUpgradeStatus);
+    }
 
     /**
      * callbackId must be an id returned by CallbackRegistry.push for an OnUpgradeDialogComplete.
@@ -73,6 +92,8 @@
             if (url.startsWith("ngcore:///upgrade_callback")) {
                 Bundle params = UrlUtils.parseUrl(url);
                 String result = params.getString("status");
+                // Kept so callers can read the outcome after the dialog is dismissed.
+                mUpgradeStatus = result;
                 // Only an explicit "error" status is reported; every status closes the dialog.
                 if (result.equals("error")) {
                     MLog.e(TAG, "Error. User upgrade failed.");
